The search result card's tap handler is hard to read and easy to get wrong. It fetches the same list entry again for every field. The pharmacy and lab branches repeat the same screen setup and differ only in two extras. Please simplify how a result picks its detail screen so the type mapping can be read in one place. Every tap must open exactly what it opens today.

Right now onBindViewHolder calls search_list.get(position) for the picture, the name and the address. Inside the click listener it calls it up to three more times: once or twice for getType and once for getId. The listener also declares an uninitialised Intent in and assigns it in three branches. Two of those branches, type 2 and the fallback, both build an Intent for Pharmacy_Detail_Activity. They differ only in the "name" extra ("Phar" or "Lab") and in the key that carries the id ("pid" or "lid"). Because of this, the mapping from type to screen is spread through a block nested inside an anonymous listener, and the shared target is hidden behind the repetition.

I want to move the choice of Intent into a private method of the adapter that takes one DataBean. Doctors return early with "did". For everything else the method creates the Pharmacy_Detail_Activity Intent once and then picks the two extras. The listener becomes a single startActivity call. One shortcut would be to capture the entry in a final local at bind time and use it inside the listener. I reject that because it changes when the entry is read. The existing comment says getType is read at tap time, so the entry at that position when the card is tapped decides the screen. To keep that, the listener still calls search_list.get(position) itself, once, and passes the result to the helper. The binding code gets its own local for the three text and image reads, which already happen together at bind time, so nothing moves in time there.

Edge cases stay as they were. The helper compares getType() with 1 and then with 2, using the same == comparisons as before. So whatever type getType returns, it behaves as it does today, and I avoid declaring a local of a guessed type. The id is still turned into a string by concatenating with "", so a null id still becomes "null". Name and address keep their "Name: " and "Address: " prefixes with the same concatenation. The extras keep the same keys and values. Pharmacy_Detail_Activity and Doctor_Detail_Activity receive exactly what they receive now. No other file needs to change, because the constructor and the Search_Activity usage are untouched.

Two examples show the result. An entry with type 2 and id 7 today produces an Intent for Pharmacy_Detail_Activity with name "Phar" and pid "7". Under the helper it produces the same Intent and the same two extras. An entry with type 3 and id 9 gives Pharmacy_Detail_Activity with name "Lab" and lid "9" both before and after. Type 1 with id 4 gives Doctor_Detail_Activity with did "4" in both cases.

A test should check each of the three branches: the component class, the "name" extra where it applies, and which id key is present. It should also check that the absent keys are missing, for example no "pid" on a lab Intent. It should include a type other than 1 or 2, such as 0, to confirm the fallback still goes to the lab case.

@@ -66,38 +66,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        All_Search_Model.DataBean item = search_list.get(position);
+
         // The image is loaded on each bind into the reused image view, with square_logo passed as
         // the placeholder.
-        Utils.loadImageUsingGlidePlaceHolder(context,search_list.get(position).getProfile_pic(),holder.img_lab,R.mipmap.square_logo);
+        Utils.loadImageUsingGlidePlaceHolder(context,item.getProfile_pic(),holder.img_lab,R.mipmap.square_logo);
 
         // String concatenation turns a null name or address into the text "null" instead of
         // throwing.
-        holder.tv_name.setText("Name: "+search_list.get(position).getName());
-        holder.tv_address.setText("Address: "+search_list.get(position).getAddress());
+        holder.tv_name.setText("Name: "+item.getName());
+        holder.tv_address.setText("Address: "+item.getAddress());
         holder.card_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // type 1 = doctor, 2 = pharmacy, anything else = lab
-                Intent in;
-                // getType is read when the card is tapped, not when it is bound, so the entry at
+                // The entry is read when the card is tapped, not when it is bound, so the entry at
                 // this position at that moment decides the screen.
-                if(search_list.get(position).getType()==1) {
-                    in = new Intent(context, Doctor_Detail_Activity.class);
-                    in.putExtra("did",""+search_list.get(position).getId());
-                }else if(search_list.get(position).getType()==2) {
-                    in = new Intent(context, Pharmacy_Detail_Activity.class);
-                    // Pharmacies and labs share Pharmacy_Detail_Activity; the "name" extra ("Phar"
-                    // or "Lab") and the id key ("pid" or "lid") tell the two cases apart.
-                    in.putExtra("name","Phar");
-                    in.putExtra("pid",""+search_list.get(position).getId());
-                }else{
-                    in = new Intent(context, Pharmacy_Detail_Activity.class);
-                    in.putExtra("name","Lab");
-                    in.putExtra("lid",""+search_list.get(position).getId());
-                }
-                // Every branch assigns in, so it is always set by this point.
-                context.startActivity(in);
+                context.startActivity(buildDetailIntent(search_list.get(position)));
             }
         });
 
@@ -109,6 +94,27 @@
 
     }
 
+    // type 1 = doctor, 2 = pharmacy, anything else = lab
+    private Intent buildDetailIntent(All_Search_Model.DataBean item) {
+        String id = ""+item.getId();
+        if(item.getType()==1) {
+            Intent in = new Intent(context, Doctor_Detail_Activity.class);
+            in.putExtra("did",id);
+            return in;
+        }
+        // Pharmacies and labs share Pharmacy_Detail_Activity; the "name" extra ("Phar"
+        // or "Lab") and the id key ("pid" or "lid") tell the two cases apart.
+        Intent in = new Intent(context, Pharmacy_Detail_Activity.class);
+        if(item.getType()==2) {
+            in.putExtra("name","Phar");
+            in.putExtra("pid",id);
+        }else{
+            in.putExtra("name","Lab");
+            in.putExtra("lid",id);
+        }
+        return in;
+    }
+
     @Override
     public int getItemCount() {
         return search_list.size();
